Both level lookups stop at level 50. Any level above that falls back to the lowest image: a level-51 user gets the level-2 entry background, and a VIP or user level of 60 shows the vip_0 badge. Someone who levels past the top of the table therefore looks like a beginner. Several chat and room views pass user levels straight into the VIP lookup, so this is likely to show up in practice.

Levels above the highest one that has artwork should keep the top image. Negative levels should still get the lowest image. Levels 0 to 50 should map exactly as they do today.

Each public method in this class sets a fallback resource id and then switches on the raw level. Cases that only break, and levels with no case at all, return that fallback. For getLevelImageBg the fallback is level_join_in_room_bg2, and the comment above it says outright that level 51 and level -1 both come back as that image. For getVipImage the fallback is vip_0, which its comment says is returned for level 0 and for every unmatched level, with 60 given as an example.

The weakness is that "unmatched" includes everything above 50. The switch can't tell "below the table" from "beyond the table", so the fallback meant for the bottom also catches the top. A level-51 user gets a lower background than a level-50 user, and a VIP above 50 loses the badge entirely and shows vip_0. Nothing about the data causes this. It comes purely from how the switch degrades for out-of-range input.

Callers make this matter. Chat message holders and room widgets pass user.getUser_level() into getVipImage, and user levels probably climb past 50 more often than VIP tiers do. The mine page and the guard views pass the VIP value. All of them get a resource id back and show it without checks, so whatever this class returns is what the user sees.

My fix is to clamp the level into the covered range before the switch. A small private helper, clampLevel, returns MIN_LEVEL for anything below it, MAX_LEVEL for anything above it, and the level itself otherwise. Both constants are private, 0 and 50, matching the lowest and highest case labels in both switches. Both methods then switch on clampLevel(level) instead of level. Every value that reaches the switch then has a case label. The fallbacks only serve the cases that break without assigning: 0 to 2 for backgrounds and 0 for VIP.

Clamping negatives to 0 is not a behaviour change, and I want that clear before I commit to it. Today a negative level matches no case in getLevelImageBg and returns bg2. After clamping it becomes 0, and case 0 breaks and returns bg2, so the result is the same. In getVipImage a negative level returns vip_0 today. Clamped to 0, case 0 breaks and returns vip_0, also the same. The only results that differ are for levels above 50, and that is exactly the difference the task asks for.

Some examples with real values. Under the current lines, getLevelImageBg(51) matches nothing and returns level_join_in_room_bg2. Under the new lines, 51 becomes 50, case 50 assigns level_join_in_room_bg50, and that is returned. getVipImage(60) returns vip_0 today and will return vip_50. getVipImage(50) returns vip_50 both before and after, and getLevelImageBg(27) returns bg27 both before and after, because clamping leaves in-range levels untouched.

The code itself suggests another approach: add a default label next to case 50 so unmatched levels fall into the top case. That is wrong for this switch, because default also catches negatives. Level -1 would jump from the lowest image to the highest, which is worse than what we have now. Telling the two sides apart needs a comparison, and a default label can't express one. The clamp does exactly that.

A second option is to replace both switches with int arrays indexed by level. That would make the range implicit in the array length, but it rewrites about three hundred lines of mapping. Each entry would also have to be re-verified against its resource name, since the R ids are not consecutive. The switches are correct for the levels they cover. The only defect is at the edges, so I fix the edges and leave the mapping alone.

A third option is to clamp at the call sites. There are eight of them across adapters, view holders, a fragment and two widgets, and the next caller would forget. The range is a fact about this class's tables, so this class should enforce it.

The helper uses two comparisons rather than arithmetic, so there is no overflow to consider. Integer.MAX_VALUE compares greater than 50 and returns 50. Integer.MIN_VALUE compares less than 0 and returns 0. Both methods stay static and stateless. Neither the helper nor the constants add shared mutable state, so the header's promise about threads still holds.

Several comments become false with this change, and I have to rewrite them. The header says each method lets the switch handle any level and returns the fallback otherwise. It now needs to describe the clamp and state that both tables span 0 to 50. The fallback comment in getLevelImageBg names level 51 as an example of the fallback, which is no longer true. The case 0 to 2 comment says those levels get the same image as an unlisted level, but unlisted levels no longer exist. The case 50 comment in the same method says higher levels get bg2, and it also needs to say that MAX_LEVEL must be raised together with any new case. In getVipImage the fallback comment, the case 0 comment (which mentions 60) and the case 50 comment (which says 51 falls back to vip_0) are all wrong now.

The case 3 comment about images numbered by level and the case 1 comment about vip_N for level N stay as they are, because they describe the in-range mapping, which does not change.

I keep the constants private. The task describes behaviour, not a new API, and no caller currently needs to know the bound. Making them public later is a compatible change, while shrinking a public constant would not be. Both method signatures stay exactly as they are, so every call site compiles unchanged, including the one that parses a string with Integer.parseInt before calling.

A test should check that both lookups return the level-50 image for 51, 60 and Integer.MAX_VALUE. It should check that -1 and Integer.MIN_VALUE return bg2 and vip_0, and that 0, 1 and 2 return bg2 while 0 returns vip_0. It should also spot-check a few in-range levels such as 3, 27 and 50 in both methods, to show the mapping itself did not move.

@@ -1,28 +1,56 @@
 /*
  * Maps a numeric level to an Android mipmap drawable resource id, with one lookup for the
- * room-entry level background and one for the VIP image. Each method starts from a fallback id,
- * lets a switch overwrite it for the levels it knows, and returns whatever is left, so any int
- * level, however large or negative, yields a valid resource id. Both methods are static and keep
- * no state, so callers can use them from any thread and in any order.
+ * room-entry level background and one for the VIP image. Both tables cover levels 0 to 50.
+ * Each method first clamps the level into that range, so a level above the top of the table
+ * keeps the top image and a negative level is treated as level 0; the switch then picks the
+ * image for the clamped level, starting from a fallback id for the cases that only break.
+ * Any int level, however large or negative, therefore yields a valid resource id. Both methods
+ * are static and keep no state, so callers can use them from any thread and in any order.
  */
 package com.quanelin.myframe.ui.activity.room.manage;
 
 import com.keswe.hjhsstwo.R;
 
 public class LevelImageBgManage {
+    /**
+     * 表中最低等级, 更低的等级按此等级处理
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * 表中最高等级, 更高的等级按此等级处理, 显示最高等级的图片
+     */
+    private static final int MAX_LEVEL = 50;
+
+    /**
+     * Clamps a level into the range both tables cover, so a level past the top keeps the top
+     * image instead of dropping to a fallback, and a negative level is read as the lowest one.
+     * @param level 等级
+     * @return a level between MIN_LEVEL and MAX_LEVEL inclusive
+     */
+    private static int clampLevel(int level){
+        if (level < MIN_LEVEL){
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL){
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     /**
      * 图片背景  等级
      * @param level 等级
      * @return
      */
     public static int getLevelImageBg(int level){
-        // The fallback is set before the switch so that any level with no case, or with a case
-        // that only breaks, returns this image; for example level 51 or level -1 matches no case
-        // and comes back as level_join_in_room_bg2.
+        // The level is clamped first, so every value reaching the switch has a case: level 51 or
+        // higher is read as 50 and level -1 or lower as 0. The fallback is set before the switch
+        // for the cases that only break, which all return this image.
         int background = R.mipmap.level_join_in_room_bg2;
-        switch (level){
-            // Cases 0, 1 and 2 break without assigning, so each returns the bg2 fallback, the same
-            // image an unlisted level gets.
+        switch (clampLevel(level)){
+            // Cases 0, 1 and 2 break without assigning, so each returns the bg2 fallback; a
+            // negative level, clamped to 0, gets the same image.
             case 0:
                 break;
             case 1:
@@ -175,10 +203,10 @@
                 background = R.mipmap.level_join_in_room_bg49;
                 break;
             case 50:
-                // Level 50 is the highest mapped value, and a higher level gets the bg2 fallback
-                // rather than the bg50 image; supporting more levels means adding a case together
-                // with a matching mipmap resource, since a reference to an R.mipmap entry that
-                // does not exist does not compile.
+                // Level 50 is the highest mapped value, and a higher level is clamped to it, so
+                // level 51 gets the bg50 image; supporting more levels means adding a case
+                // together with a matching mipmap resource and raising MAX_LEVEL, since a
+                // reference to an R.mipmap entry that does not exist does not compile.
                 background = R.mipmap.level_join_in_room_bg50;
                 break;
         }
@@ -192,11 +220,12 @@
      */
     public static int getVipImage(int level){
         // Here the fallback is vip_0, unlike the background lookup whose fallback is the second
-        // image; it is returned for level 0 and for every level that matches no case.
+        // image; the level is clamped first, so the fallback is only returned for level 0 and
+        // for negative levels, which are clamped to 0.
         int background = R.mipmap.vip_0;
-        switch (level){
-            // Level 0 breaks without assigning and so returns the vip_0 fallback, the same result
-            // as an unlisted level such as 60.
+        switch (clampLevel(level)){
+            // Level 0 breaks without assigning and so returns the vip_0 fallback; a negative
+            // level, clamped to 0, gets the same result.
             case 0:
                 break;
             case 1:
@@ -349,8 +378,8 @@
                 background = R.mipmap.vip_49;
                 break;
             case 50:
-                // Level 50 maps to vip_50 and is the top of the table; level 51 falls back to
-                // vip_0, not to vip_50.
+                // Level 50 maps to vip_50 and is the top of the table; level 51 and any higher
+                // level are clamped to 50 and also get vip_50, not vip_0.
                 background = R.mipmap.vip_50;
                 break;
         }
